When the invoice job closes, each business unit gets its log files by mail exactly as they lie in the log folder, however large they are. After a big run the logs can outgrow what a mail server accepts, and then the unit may get nothing. Units with large logs should receive them compressed, as a single attachment holding the same files under the same names. Units with small logs should keep getting the plain files. If compressing fails, the plain files should still go out. Callers of the job should not have to change anything.

The closing step builds, for each business unit, a list of paths called `attachments`. Every path is the folder, a separator, the log file's name and ".log". Nothing between that loop and the creation of the `MailSender` looks at how big the files are. A log of a few kilobytes and a log of many megabytes are treated alike.

That is the weak spot. A log grows with the work of the run, so the units with the most to report probably produce the largest files. Mail servers commonly limit the size of a message, and attachments grow by about a third when they are encoded for transport. The unit that most needs its logs is therefore the one most at risk of not getting them. Log text is repetitive and compresses well, so an archive is the natural remedy.

I don't want to compress everything. A small log that opens with one click is more convenient than an archive, and people who receive such mails today should see no difference. So there is a limit: while the logs of one unit together take no more than 5 MB, the plain files go out as now. Only above that does the archive replace them. With the encoding overhead, 5 MB becomes a little under 7 MB on the wire, which leaves some room under a typical 10 MB limit.

The limit applies to the sum of a unit's logs and not to each file, because a mail server judges the whole message. Three logs of 3 MB each would pass a per-file check and still make a 9 MB message before encoding. The comparison is strictly greater than, so a total of exactly 5,242,880 bytes still goes out plain.

I considered making the limit a property of the bean or a plant setting. A setting needs a stored value, and I don't know what the lookup gives for a name that no plant has yet. A property has a different problem: the program copies the file table and the folder onto the generator through `setFilesPerBU` and `setFolder` before it calls `closeInvoiceJob`. Any further state would have to be carried the same way or be silently lost. A private constant avoids both, and everything the archive needs can be worked out from the paths already in the list.

Take a unit whose three logs are 40,000, 2,000 and 1,000 bytes. The present lines produce three ".log" paths. The new lines add the sizes up to 43,000, find that below the limit, and leave the same list with the same three paths in the same order.

Now take logs of 6,000,000, 200,000 and 100,000 bytes in a folder `/logs`, the first one named `InvoiceJob_INV_BU1`. Today the list again holds three plain paths, 6,300,000 bytes in all. With the change the total exceeds 5,242,880, so `/logs/InvoiceJob_INV_BU1.zip` is written and the list holds just that one path. Inside are three entries carrying the original file names, ".log" included.

The archive takes its name from the first log in the list, with the extension exchanged. That keeps it recognisable beside its logs, and it can't collide with another unit's archive unless the two units share that first log as well. To exchange the extension safely I want the text ".log" in one place, so the loop that builds the paths and the code that cuts the ending off use the same constant.

Compression can go wrong: the disk may be full, the folder may not be writable, or one of the logs may be missing. None of these should cost the unit its mail, so an `IOException` is caught, logged as a warning, and the original list is returned. The unit then gets what it would get today. A half-written archive is deleted first, so nobody later mistakes it for a complete one. If even that deletion fails, a second warning says so.

A missing log deserves a closer look. `File.length()` returns 0 for a file that does not exist, so it adds nothing to the total and a small set behaves as before. If the other logs are over the limit, copying the missing one into the archive throws, and the fallback hands over the plain paths. I prefer that to leaving the missing log out quietly, because the mail step then meets the same situation it meets now and can respond in the same way.

An empty list needs no special care. Its total is 0, which is never above the limit, so the compressing method always has a first path from which to derive the archive name. The variable `attachments` keeps its name and its type, so whatever reads it further down needs no change, and neither does the signature of `closeInvoiceJob`.

A successful archive stays in the log folder with the logs. I thought about deleting it once the mail is sent, but that is only safe if the mail is fully handed over by the time the send returns, which I would have to check. Kept, it also shows what the unit was sent and can be forwarded by hand. The cost is one extra compressed file for each large unit. If some housekeeping clears that folder by the ".log" ending, it should probably include ".zip" too, and that still has to be checked.

Everything needed comes from the standard library: `ZipOutputStream` for the archive and `Files.copy` to stream each log into it, so a large log is never held in memory. A try-with-resources block closes the stream on both outcomes. Each entry also gets the log's modification time, so an unpacked file shows when the run wrote it and not when the mail was prepared. The comments that describe the closing step and the use of `folder` have to mention the archive as well, or they would tell only half of what happens.

Tests should pin down both sides of the limit and the fallback. A set of exactly 5,242,880 bytes must give the plain paths, and one byte more must give a single ".zip". The archive should contain every log under its own name with identical content. With a total above the limit and one log missing, the plain paths must come back and no archive may remain in the folder. Two units in one run, one large and one small, should each get their own form, because the decision is made per unit.

@@ -3,12 +3,17 @@
  * come first, since generateInvoice formats it for log names and uses it as the invoice date. Each
  * generateInvoice call runs the periodical generator for one business unit, sets folder and adds
  * that unit's mailable log files to filesPerBU. writeSummary writes one line per schedule, and
- * closeInvoiceJob then mails every collected file set. The prototype scope makes each bean lookup
+ * closeInvoiceJob then mails every collected file set, packed into one archive when the logs of a
+ * unit are too large to attach as they are. The prototype scope makes each bean lookup
  * return a new instance, so this state lives only as long as the caller keeps that instance.
  */
 package obvatia.bl.billing;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -16,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -49,6 +56,15 @@
 
 	private static final Logger logger = Logger.getLogger(InvoiceJobGenerator.class);
 
+	private static final String LOG_EXTENSION = ".log";
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	/**
+	 * In bytes, for all log files of one business unit together: up to and including this size they
+	 * are mailed as they are, above it as one archive. Attachments grow by about a third when they
+	 * are encoded for the mail, so 5 MB of logs make a message of nearly 7 MB.
+	 */
+	private static final long MAX_PLAIN_ATTACHMENTS_SIZE = 5L * 1024 * 1024;
+
 	/**
 	 * Null until set; generateInvoice fails on it when formatting the log timestamp.
 	 */
@@ -60,7 +76,8 @@
 	private Hashtable<String, ArrayList<ScheduledProcessLogFile>> filesPerBU = new Hashtable<String, ArrayList<ScheduledProcessLogFile>>();
 	/**
 	 * Overwritten by each generateInvoice; closeInvoiceJob builds every attachment path from the
-	 * last value, so all units of a run must log into the same directory.
+	 * last value and writes its archives there too, so all units of a run must log into the same
+	 * directory.
 	 */
 	private String folder;
 
@@ -198,7 +215,8 @@
 
 	/**
 	 * Ends the job: the log files of each business unit are mailed to its address (the plant's mail server
-	 * settings), and the process log says how many schedules the job ran.
+	 * settings), as one archive when together they are larger than MAX_PLAIN_ATTACHMENTS_SIZE, and the
+	 * process log says how many schedules the job ran.
 	 */
 	public void closeInvoiceJob(ArrayList<InvoiceJobSchedule> invoiceJobSchedules, PlantProcess plantProcess, ScheduledProcessLogFile logProcessInvoiceJob,
 			boolean storeTestInvoiceJob) throws ServerArchipelException {
@@ -213,7 +231,11 @@
 			}
 			ArrayList<String> attachments = new ArrayList<String>();
 			for (ScheduledProcessLogFile logFile : files.getValue()) {
-				attachments.add(folder + File.separator + logFile.getLogFileName() + ".log");
+				attachments.add(folder + File.separator + logFile.getLogFileName() + LOG_EXTENSION);
+			}
+			// Decided per unit: a unit with small logs keeps its plain files, whatever the others have.
+			if (getTotalSize(attachments) > MAX_PLAIN_ATTACHMENTS_SIZE) {
+				attachments = compressAttachments(attachments);
 			}
 			MailSender mailSender = new MailSender();
 			mailSender.setSmtpServer(appServer.getStringSettingValue(plantProcess.getPlant(), "SMTPSERVERNAME"));
@@ -232,4 +254,50 @@
 		logProcessInvoiceJob.addMessageLinePlusNewLine(res.getString("msgSchedulesRun") + " " + invoiceJobSchedules.size()
 				+ (storeTestInvoiceJob ? ", " + res.getString("msgTestInvoicesStored") : ""));
 	}
+
+	/** The size in bytes of the given files together; a file that does not exist counts as 0. */
+	private long getTotalSize(List<String> fileNames) {
+		long totalSize = 0;
+		for (String fileName : fileNames) {
+			totalSize += new File(fileName).length();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Packs the log files into one archive, named after the first of them and written beside it, and gives
+	 * the archive as the only attachment. When that fails the log files themselves are given back, so that
+	 * the business unit still gets its mail.
+	 */
+	private ArrayList<String> compressAttachments(ArrayList<String> attachments) {
+		String firstFileName = attachments.get(0);
+		File archive = new File(firstFileName.substring(0, firstFileName.length() - LOG_EXTENSION.length()) + ARCHIVE_EXTENSION);
+		try {
+			writeArchive(archive, attachments);
+		} catch (IOException e) {
+			logger.warn("Log files not compressed, they are mailed as they are: " + archive.getPath(), e);
+			// An incomplete archive must not stay beside the logs.
+			if (archive.exists() && !archive.delete()) {
+				logger.warn("Incomplete archive not deleted: " + archive.getPath());
+			}
+			return attachments;
+		}
+		ArrayList<String> compressed = new ArrayList<String>();
+		compressed.add(archive.getPath());
+		return compressed;
+	}
+
+	/** Writes the files into the archive, each under its own name without the folder. */
+	private void writeArchive(File archive, List<String> fileNames) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+			for (String fileName : fileNames) {
+				File file = new File(fileName);
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setTime(file.lastModified());
+				zip.putNextEntry(entry);
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+	}
 }
